When a coupon row has no coupon yet, or the coupon carries a color of 0, the row binds color 0 to both the tint view's background and the name text. Both come out fully transparent, so the tint strip vanishes and the coupon name cannot be read. Screens that show rows before the data arrives, or that hold coupons without a color, need a way to give the binding a visible default color for those cases. Setting a coupon with its own color must look exactly as it does today. Rows that never set a default must also keep today's look.

The binding keeps one variable, the coupon, and a long of dirty bits. setCoupon stores the coupon, ORs in 0x1 and requests a rebind. invalidateAll assigns 0x2 and requests a rebind. executeBindings takes the bits and zeroes them under the lock. If the snapshot passes the 0x3 mask, it copies description, discount, name and color from the coupon into the views. The color goes to two places. It becomes the tint view's background through convertColorToDrawable, and it becomes the name's text color through setTextColor.

The weak spot is what happens when there is no color to copy. colorCoupon starts at 0 and only changes inside the coupon != null branch. So a null coupon gives 0 to both the tint and the name. The file's own example comment points this out: right after construction the bits are 0x2, the coupon is still null, and the views get color 0, which is fully transparent. A coupon whose color field is 0 ends the same way. For the tint this only hides a strip. For the name it is worse, because setTextColor(0) makes the text invisible even when couponName holds a real string. That is a real rendering gap, and the only fix a caller has today is to make sure every coupon carries a non-zero color.

What I want is a default color that the binding uses whenever the coupon does not supply one. The caller sets it once and it applies to both the tint background and the name text. I will add a public setter and a getter for it on this class. The binding gets its instances from the mapper's new CouponBinding(component, view) call, so a screen can set the fallback right after it obtains or inflates the binding.

I considered putting it through setVariable with a new variable id, the way the coupon goes through id 20. The ids are shared with the rest of the binding setup. Inventing one here would let setVariable claim an id that probably means something else elsewhere. The fallback is a display setting the host code picks, not data from a layout expression, so a plain setter is the honest shape. It also keeps setVariable and notifyPropertyChanged(20) exactly as they are.

The new state needs a dirty bit of its own so that changing it triggers a rebind. Bit 0x1 is the coupon and 0x2 is the invalidate-all bit, so the fallback takes 0x4. The setter mirrors setCoupon: it stores the field, ORs 0x4 in under the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because no property id exists for it. If the new value equals the stored one, the setter returns early. That way a screen that sets the same default on every bind does not queue a pass for nothing.

Both mask checks in executeBindings move from 0x3 to 0x7, so that a snapshot carrying only 0x4 still rebinds the views. The invalidateAll comment says 0x2 alone passes the 0x3 mask. I will reword it for 0x7, and also note that a pending 0x4 is dropped by the assignment but does no harm, because the fallback field is read on every pass anyway. The flag mapping comment at the bottom gains a line for flag 2, and the header comment gains the new bit and the color rule.

On resolving the color, I read mFallbackColor into a local right after the locked snapshot, next to where this.coupon is read. Inside the mask branch, after the coupon != null block, a check replaces colorCoupon with the fallback whenever colorCoupon is still 0. One check covers both the missing coupon and the coupon with a zero color, so the tint and the name can never disagree. The ordering gives the same guarantee the existing comment describes for setCoupon. If a setFallbackColor lands after the snapshot, it sets 0x4 again and requests another pass, so the new value is not lost.

I treat a coupon color of exactly 0 as "no color". A coupon that deliberately wants a transparent tint would now get the fallback. That case only arises if the screen has set a non-zero fallback, and a transparent name text is never something a row wants to show. With the default fallback of 0, the substitution turns 0 into 0, so nothing changes for any caller who does not use the new setter.

There is an else branch in executeBindings that clears the locals when the first mask check fails. I leave it alone. When that branch runs, the second mask check fails too, so nothing is written to the views and its values never matter. The second check tests the same snapshot against the same 0x7 mask as the first, so the two stay consistent.

Thread visibility follows the coupon field. this.coupon is written outside the lock and read in executeBindings without one, and the new field is handled the same way. The write is followed by a synchronized block that sets the bit, and the read comes after a synchronized block that takes the bits. That is enough to carry the value across when the setter runs on another thread, without making the field volatile.

A first example: a row right after construction, coupon null, and setFallbackColor(0xFF9E9E9E) called before the first pass. Today that call does not exist, the bits are 0x2, and the tint gets a ColorDrawable of 0 with name text color 0. Both are invisible. With the change, the bits are 0x2 | 0x4 = 0x6, which passes 0x7. colorCoupon is 0 after the null check, so it becomes 0xFF9E9E9E, and the tint and name text are both drawn in that opaque grey. The title, discount and name texts are still null, as before.

A second example: a coupon with color 0xFFE53935 set through setVariable(20, …) on a row whose fallback is 0xFF9E9E9E. The bits are 0x1, colorCoupon becomes 0xFFE53935, and because it is non-zero the fallback is ignored. The output matches today's output for the same coupon. If the coupon's color were 0 instead, today's row would show a transparent tint and invisible name text, and the new row shows the grey.

A test should pin down four cases. First, a fresh binding with no fallback still binds color 0 to both views. Second, a null coupon with a non-zero fallback binds the fallback to the tint background and the name text color. Third, a coupon with a non-zero color ignores the fallback. Fourth, a coupon with color 0 takes the fallback. It should also check that setFallbackColor with the stored value leaves hasPendingBindings false after a completed pass, and that a new value makes it true.

@@ -1,9 +1,12 @@
 /*
  * Binds one Coupon to a coupon row. setCoupon, or setVariable(20, …), stores the coupon, sets
- * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings then
- * snapshots and clears the bits under the object's lock. If either bit was set, it copies the
- * coupon's description, discount, name and color into the title, discount, name and tint views,
- * using null text and color 0 when no coupon is set.
+ * dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. setFallbackColor stores
+ * a default color, sets bit 0x4 and requests a rebind. executeBindings then snapshots and clears
+ * the bits under the object's lock. If any of the three bits was set, it copies the coupon's
+ * description, discount, name and color into the title, discount, name and tint views, using null
+ * text when no coupon is set. The tint and name color is the coupon's own color when it is not 0,
+ * and the fallback color otherwise. The fallback defaults to 0, which Android draws as fully
+ * transparent.
  */
 package com.rensafen.mercari.binding;
 
@@ -35,6 +38,12 @@
 
 	private long mDirtyFlags = -1L;
 
+	/**
+	 * Color used for the tint view and the name text when there is no coupon or the coupon's color
+	 * is 0. Guarded by dirty bit 0x4.
+	 */
+	private int mFallbackColor = 0;
+
 	public CouponBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent,
 				root, 7, sIncludes, sViewsWithIds));
@@ -58,8 +67,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning rather than OR-ing drops a pending 0x1 bit. However, 0x2 alone still
-			// passes the 0x3 mask, so the next pass still rebinds from the current coupon field.
+			// Assigning rather than OR-ing drops a pending 0x1 or 0x4 bit. However, 0x2 alone
+			// still passes the 0x7 mask, so the next pass still rebinds from the current coupon
+			// and fallback color fields.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -73,6 +83,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the color used for the tint view and the name text when no coupon is set or the coupon's
+	 * own color is 0. The default of 0 keeps both fully transparent in that case. Setting the value
+	 * that is already in place requests no rebind.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		if (this.mFallbackColor == fallbackColor) {
+			return;
+		}
+		this.mFallbackColor = fallbackColor;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	/**
+	 * Returns the color set by setFallbackColor, or 0 if none was set.
+	 */
+	public int getFallbackColor() {
+		return mFallbackColor;
 	}
 
 	@Override
@@ -96,14 +129,18 @@
 		}
 		int colorCoupon = 0;
 		Coupon coupon = this.coupon;
+		// Read after the snapshot for the same reason as the coupon: a later setFallbackColor
+		// sets 0x4 again and triggers another pass.
+		int fallbackColor = this.mFallbackColor;
 		String couponDescription = null;
 		String couponName = null;
 		String couponDiscount = null;
 
-		// Example: right after construction the bits are 0x2, and 0x2 & 0x3 = 0x2. With coupon
-		// still null, the views get null text and color 0, which Android treats as fully
-		// transparent.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// Example: right after construction the bits are 0x2, and 0x2 & 0x7 = 0x2. With coupon
+		// still null and no fallback color set, the views get null text and color 0, which
+		// Android treats as fully transparent. With a fallback color set, the tint and name
+		// take that color instead.
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			if (coupon != null) {
 				// read coupon.color
@@ -115,6 +152,11 @@
 				// read coupon.discount
 				couponDiscount = coupon.discount;
 			}
+			// A missing coupon and a coupon without a color of its own both take the fallback,
+			// so the tint and the name text always share one color.
+			if (colorCoupon == 0) {
+				colorCoupon = fallbackColor;
+			}
 
 
 			} else {
@@ -123,7 +165,7 @@
 				couponName = null;
 				couponDiscount = null;
 			}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.title, couponDescription);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.discount, couponDiscount);
 			android.databinding.adapters.ViewBindingAdapter.setBackground(this.tint, android.databinding.adapters.Converters.convertColorToDrawable(colorCoupon));
@@ -149,5 +191,6 @@
 	/* flag mapping
         flag 0 (0x1L): coupon
         flag 1 (0x2L): null
+        flag 2 (0x4L): fallbackColor
     flag mapping end*/
 }
